The map-tab test looks for the map fragment right after tapping the map mode tab. If the tab adds that child a little later, or before its view exists, the test fails with a null or missing view rather than a clear failure. It should wait for a ready map.

Today the map-tab test taps the map_mode tab and then, with no wait, walks the current screen's child fragments once. It keeps the last MapPointFragment it finds. If the tab's fragment transaction has not been committed yet, map stays null. The comment admits that readyFor then "fails on null", which is an NPE from onMapReady rather than an assertion about the screen. A second case is worse. The fragment may already be listed while its view has not been created. Then onMapReady, or the later map.requireView() calls, probably fail with an IllegalStateException. Which of these happens depends on how far the looper got during tap.

Most other screen transitions in this test class already go through await, which polls its lambda until it returns something other than null. The point screens, for example, are awaited with an instanceof check on current(main). The map lookup is one of the places that skips this. So the fix is to make the lookup a function that answers null while no usable map child exists, and to hand that function to await. I considered just wrapping the existing loop inline in a lambda. But the loop reassigns a local variable, which a lambda cannot capture. A small static helper next to search reads more like the other helpers here.

The helper keeps the old "last one found" rule, so nothing changes when several map children are listed. It also counts a MapPointFragment only once getView() is non-null. That way readyFor and requireView never meet a fragment whose view is still missing. If no map ever appears, await probably times out with its usual failure instead of an NPE in readyFor. The Fragment import stays in use through the helper.

For example, suppose the child list right after the tap is empty. The present code gives map = null, and fake.readyFor(null) throws. Now await keeps polling until the list holds a MapPointFragment with a view, and returns that fragment. The marker assertions, three markers and the 55.6223, 37.609 position, then run against a fragment that is really on screen.

@@ -118,12 +118,9 @@
         openMenuItem(main, "Магазины");
         await(() -> withText(main.getWindow().getDecorView(), "Магазин на Тверской"));
         tap(withText(main.getWindow().getDecorView(), main.getString(R.string.map_mode)));
-        MapPointFragment map = null;
-        // The map sits as a child of the current screen; the loop keeps the last MapPointFragment
-        // it finds, and if none is found readyFor fails on null.
-        for (Fragment f : current(main).getChildFragmentManager().getFragments()) {
-            if (f instanceof MapPointFragment) map = (MapPointFragment) f;
-        }
+        // The map tab adds its MapPointFragment as a child of the current screen, possibly only
+        // after the tap returns, so the await polls until that child is there with its view.
+        MapPointFragment map = await(() -> mapChildOf(main));
         FakeMap fake = new FakeMap();
         fake.readyFor(map);
         // One marker is recorded for each addMarker call the fragment made, so three means three
@@ -234,6 +231,18 @@
         // only once that screen is on top.
         await(() -> current(main) instanceof SearchRegionFragment ? current(main) : null);
         ((TextInputLayout) main.findViewById(R.id.regionLayout)).getEditText().setText(text);
+    }
+
+    /**
+     * The last MapPointFragment among the current screen's children whose view is created, or null
+     * while the map tab has not put one there yet.
+     */
+    static MapPointFragment mapChildOf(MainActivity main) {
+        MapPointFragment map = null;
+        for (Fragment f : current(main).getChildFragmentManager().getFragments()) {
+            if (f instanceof MapPointFragment && f.getView() != null) map = (MapPointFragment) f;
+        }
+        return map;
     }
 
     /** A returning user whose cart holds five kilos of apples, at the checkout opened from the cart tab. */
